The controller can ask for the current user's profile several times: at start, after each login and on every reload request. Every answer is applied when it arrives, however late. So an older answer that comes in after a newer one can overwrite it. For example, the start-up "nobody logged in" answer can arrive after the login, announce no profile and pop the login dialog up again. A profile answer that comes in after a logout can also bring the logged-out user back. Only the answer to the latest request should count, and a logout should void any answer still on its way.

Today `loadProfile` sends a request with a `GwtMethodCallback` that calls `onProfile` or `onNoProfile` directly. Nothing ties an answer to the request that caused it. `onProfile` always fires a `ProfileUpdateEvent` and, for a null profile, shows the login dialog. `onNoProfile` always fires `ProfileUpdateEvent(null)` and, for a `GwtException`, also shows the login dialog. Because `onInit`, `onAfterLogin` and `onProfileReload` all call `loadProfile`, several requests can be open at once. Browsers and servers do not promise answers in order, so the last answer to arrive wins, not the last request.

Here is a concrete case. Start-up sends request one. The user logs in quickly, and `onAfterLogin` sends request two. Request two answers first with the user's profile, so the modules get that profile. Then request one answers with null. Under the present lines the modules are told there is no profile, and `showLoginDialog(null)` opens again on top of a logged-in session. Logout has the same weakness. `onLogout` fires `ProfileUpdateEvent(null)` on success, but a reload still in flight can answer afterwards with the old profile.

I want a sequence number. A new int field, `profileRequest`, counts the requests. `loadProfile` increments it and captures the value in final lambdas that pass it to `onProfile` and `onNoProfile`. Both handlers first compare the captured number with the field and stop when they differ. In the example, request one carries 1 while the field holds 2, so its null answer is dropped and the logged-in profile stays. The logout success handler also increments the counter. That voids every profile answer still on its way, so the logged-out state it announces is final.

Cancelling the pending request would also work in principle. But the code only holds the callback, not the request object, and cancelling does not stop a response already being processed. A simple flag like "loading" would not help either. It cannot tell which of two overlapping requests is the current one. A counter is cheap, needs no library support and fits how the controller already keeps state in plain fields such as `started`.

For a stale failure, `onNoProfile` has to return something. I return true, meaning handled. The failure of a request that no longer matters should not reach the bus as an error, and it should not open the login dialog either. A current failure behaves exactly as before: false for non-`GwtException` failures, true with the login dialog for `GwtException`. I update the method comment to say that outdated answers are dropped silently.

One edge case is module start. `startModule` runs only from the profile handlers, guarded by `started`. If a logout finishes before the first profile answer, that answer is now dropped and no module would ever open. So the logout success handler also calls `startModule()` after firing the null profile. That keeps the rule that the module event follows the profile. When a module is already open, the `started` guard makes the call a no-op. A dropped start-up answer that was merely overtaken by a newer request needs nothing extra, because the newer answer calls `startModule` itself.

Nothing callers use changes. `loadProfile` keeps its protected signature, so subclasses like the admin controller that may call it still work. `onProfile` and `onNoProfile` are private, so adding a parameter affects no one. `updateTokens`, which the login dialog calls, is untouched. Switching from method references to lambdas keeps the same functional shapes: one consumer of the profile and one function from the throwable to a boolean.

A test should pin down the ordering. Fire init, then an after-login event. Answer the second request with a profile and the first with null. Expect exactly one `ProfileUpdateEvent` carrying the profile, and no login dialog. A second test should start a reload, complete a logout, then answer the reload with a profile. Expect the last `ProfileUpdateEvent` to carry null. A third test should check that a logout completing before the first answer still fires a `ModuleEvent`.

@@ -65,6 +65,11 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * Number of the latest profile request; answers of older requests are dropped.
+	 */
+	private int profileRequest = 0;
+
 	public AbstractUserAppController(@Nonnull final String id, @Nonnull final AppRestService appService, @Nonnull final FlexessRestService flexessService, @Nonnull final LocalizationRestService localizationService, @Nonnull final Set<? extends IAppModule> appModules, @Nonnull final AsyncProvider<V> view, @Nonnull final Bus bus, final boolean checkOffline) {
 		super(id, appService, localizationService, appModules, view, bus, checkOffline);
 		this.flexessService = flexessService;
@@ -83,13 +88,18 @@
 	}
 
 	/**
-	 * Asks the server for the current user's profile.
+	 * Asks the server for the current user's profile. An answer arriving after a newer request or
+	 * after a logout is ignored, so an old profile never overrides the current state.
 	 */
 	protected void loadProfile() {
-		REST.withCallback(new GwtMethodCallback<UserProfileModel>(bus, this::onProfile, this::onNoProfile)).call(userService).getCurrentUserProfile();
-	}
-
-	private void onProfile(@Nullable final UserProfileModel profile) {
+		final int request = ++profileRequest;
+		REST.withCallback(new GwtMethodCallback<UserProfileModel>(bus, profile -> onProfile(request, profile), exception -> onNoProfile(request, exception))).call(userService).getCurrentUserProfile();
+	}
+
+	private void onProfile(final int request, @Nullable final UserProfileModel profile) {
+		if (request != profileRequest) {
+			return;
+		}
 		bus.fire(new ProfileUpdateEvent(profile));
 		if (profile == null) {
 			executeCommand(v -> v.showLoginDialog(null));
@@ -99,9 +109,13 @@
 
 	/**
 	 * An answer of the server means nobody is logged in. Without an answer the user is unknown
-	 * too; the failure then also goes to the bus as an error.
-	 */
-	private boolean onNoProfile(final Throwable exception) {
+	 * too; the failure then also goes to the bus as an error. A failure of an outdated request is
+	 * dropped silently.
+	 */
+	private boolean onNoProfile(final int request, final Throwable exception) {
+		if (request != profileRequest) {
+			return true;
+		}
 		bus.fire(new ProfileUpdateEvent(null));
 		startModule();
 		if (exception instanceof GwtException) {
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * Logged out, the tokens are dropped and the modules get no profile.
+	 * Logged out, the tokens are dropped, pending profile answers are ignored and the modules get
+	 * no profile.
 	 */
 	@Override
 	public void onLogout(final LogoutEvent event) {
@@ -173,8 +188,10 @@
 			@Override
 			public void onSuccess(final Method method, final Void response) {
 				updateTokens(null);
+				profileRequest++;
 				bus.fire(new AfterLogoutEvent());
 				bus.fire(new ProfileUpdateEvent(null));
+				startModule();
 			}
 		}).call(flexessService).logOut();
 	}
